The language buttons along the bottom of the keyboard panel all sit in one row, filling leftwards from the right edge. Once there are more languages than fit beside the close button, the extra buttons land on top of the close button or off the left edge, where nobody can reach them. The button bar should wrap into further rows above the bottom one when a row is full. The keyboard should shrink to make room, and the panel's preferred height should grow to match. Layouts that fit in one row today must not change.

Today the layout branch of onEvent, for event type 8, works out one row height called fontH. That is the font height, and on large screens it is raised by half and capped. The active keyboard gets the rectangle from 0 to h - fontH. The close button sits at the bottom-left square, and button i goes to x = w - (i + 1) * fontH on the bottom row. Nothing limits i against the width. The row simply keeps growing to the left.

So the failure follows straight from the arithmetic. Take a small screen, a 30-pixel font and a 240-pixel-wide panel with ten languages. Buttons 0 to 6 land at x = 210 down to 30. Button 7 lands at x = 0, exactly on top of the close button. Buttons 8 and 9 land at x = -30 and -60, outside the panel. Depending on paint order, the close button is covered or the eighth language is, and the last two languages cannot be picked at all. The language list comes from the application instance, so its length is not under this panel's control.

What I want is wrapping. Each row keeps its leftmost square free, because the close button occupies it on the bottom row. A row then holds w / fontH - 1 buttons, with a minimum of one. Buttons fill the bottom row from the right as they do now, then continue on the row above, again from the right edge. The number of rows is the button count divided by the per-row count, rounded up, with a minimum of one. The keyboard gets everything above the full bar, h - rows * fontH, clamped at zero so a very short panel cannot give it a negative height.

I considered two alternatives that the code itself suggests. One is to shrink the squares until all buttons fit in one row. That keeps the bar one row high, but the row height is already tied to the font so the language names stay legible. Shrinking it with many languages would make the labels unreadable. The other is to let the row scroll. Nothing in this panel scrolls, and it would need state and input handling it does not have. Wrapping only changes arithmetic the method already does, so it is the smallest faithful fix.

The row-height calculation now has to be used in two places, the layout and the preferred height. So I pull it out into a small private helper that takes the width and height. It does exactly what the inline code did with getWidth() and getHeight(), which in the layout are the same values as w and h. The large-screen example in the existing comment still holds: a 20-pixel font on a 480x800 panel gives min(30, 80) = 30, capped at 45, so 30. I move that comment onto the helper. Next to it go two more helpers, one for buttons per row and one for the row count, so that the layout and the preferred height cannot disagree.

There is one edge case in the row height. On a large screen, Math.min(w, h) / 6 is zero for any side under six pixels, so the row height can be zero. Today that just produces zero-sized buttons. Dividing the width by it would throw. So when the row height is not positive, the per-row helper returns the whole button count, which keeps everything on one row as before, and it never divides.

It matters that single-row layouts stay exactly as they are. A row holds n buttons when n + 1 ≤ floor(w / fontH), which is the same as (n + 1) * fontH ≤ w. That is precisely the condition under which today's layout has no overlap. In that case every button has row 0 and column i. Its bounds are then w - (i + 1) * fontH, h - fontH, which is today's formula. The keyboard gets h - 1 * fontH, also today's value. For the 480x800 large-screen example, 480 / 30 - 1 = 15 buttons fit per row, so with three languages nothing moves. Button 0 stays at x = 450, button 1 at 420 and button 2 at 390, all at y = 770, and the keyboard keeps height 770.

In the ten-language, 240-pixel case the new lines give 240 / 30 - 1 = 7 buttons per row and two rows. Buttons 0 to 6 keep their current places on the bottom row. Button 7 moves to x = 210, y = h - 60, and buttons 8 and 9 follow at 180 and 150 on that same upper row. The close button keeps the bottom-left square to itself. The keyboard's height drops from h - 30 to h - 60.

The per-row comment in the loop describes the fill order with button 0 at w - fontH and button 1 at w - 2*fontH. That stays true, but it no longer tells the whole story, so I extend it to say that button perRow starts the next row up, again at w - fontH. The class header comment speaks of "a bottom row of square language buttons". I reword it to say the buttons fill the bottom row from the right and wrap upwards, so it stays accurate.

getPreferredHeight currently returns the keyboard's preferred height plus one and a half font heights. We know that BaseScreen sizes the panel from this value for a given width. If the bar wraps but the preferred height does not account for it, the extra rows eat into the keyboard instead. So I keep the existing base value unchanged. I then compute the row height and row count for that width and add one row height for each row beyond the first. With one row the result is identical to today. In the ten-language case with a 30-pixel font and a keyboard that prefers K pixels, the base is K + 45, and the new result is K + 45 + 30 = K + 75.

There is a subtlety in that computation. The row height on large screens depends on the panel height, which is what we are computing. I feed the base height in as the height. That is the height the panel would have with a single row, so it is a reasonable estimate, and it probably matches the real layout closely. The method still needs an active keyboard and still throws NullPointerException without one, exactly as its comment says. I keep that sentence and only extend the description of the sum. A width of zero on a small screen would yield one button per row. Callers probably pass a real width, so I leave that as it falls out of the arithmetic.

To make the layout observable, I record the row count from the last layout in a field that starts at 1, and I add a small public getter for it. A test should then pin a few things down. With a handful of languages on a wide panel, the count stays 1 and the bounds match the old formula. On a narrow panel with many languages, the count grows, no language button intersects the close button, and every button's x is non-negative. getPreferredHeight should rise by one row height per extra row and be unchanged when everything fits.

Nothing else in the file needs to move. buildButtons still creates the buttons and ends with relayout(), which triggers this layout. selectLanguage still swaps the keyboard in and relays out. getKeyboard and the constructors are untouched, so what WordIndexTest and BaseScreen get today stays the same whenever the languages fit on one row.

@@ -1,6 +1,9 @@
 /*
- * Shows one on-screen keyboard at a time above a bottom row of square language buttons, with a
- * close button at the left. All keyboards are built up front. Checking a language button raises a
+ * Shows one on-screen keyboard at a time above rows of square language buttons, with a close
+ * button at the bottom left. The language buttons fill the bottom row from the right and wrap into
+ * further rows above it when they do not all fit beside the close button, so that no language
+ * button ever covers the close button or leaves the panel. The keyboard gets whatever space the
+ * button rows leave. All keyboards are built up front. Checking a language button raises a
  * "State" property change, and that change swaps the matching keyboard into the panel and lays it
  * out again. Closing hides the panel and posts a "close" event.
  */
@@ -15,6 +18,8 @@
     private KeyPad activeKeyboard;
     private TextButton[] buttons;
     private TextButton closeButton;
+    /** How many rows of language buttons the last layout used. */
+    private int buttonRows = 1;
 
     /**
      * The language list comes from the application instance.
@@ -100,31 +105,61 @@
     }
 
     public void onEvent(int eventType, Object arg) {
-        // lay out the keyboard above a row of language buttons
+        // lay out the keyboard above one or more rows of language buttons
         if (eventType == 8) {
             int w = getWidth();
             int h = getHeight();
             if (w > 0 && h > 0) {
-                int fontH = getFont().getHeight();
-                if (Platform.getInstance().isLargeScreen()) {
-                    // On large screens the row height grows by half, capped at a sixth of the
-                    // smaller side and at 45 pixels. For example, a 20-pixel font on a 480x800
-                    // panel gives min(30, 80) = 30, which stays 30.
-                    fontH = Math.min((int) (fontH * 1.5), Math.min(getWidth(), getHeight()) / 6);
-                    fontH = Math.min(fontH, 45);
-                }
+                int fontH = rowHeight(w, h);
+                int perRow = buttonsPerRow(w, fontH);
+                buttonRows = rowCount(perRow);
+                int barH = buttonRows * fontH;
                 if (activeKeyboard != null) {
-                    // The keyboard gets all the space above the bottom row.
-                    activeKeyboard.setBounds(0, 0, w, h - fontH);
+                    // The keyboard gets all the space above the button rows.
+                    activeKeyboard.setBounds(0, 0, w, Math.max(0, h - barH));
                 }
                 closeButton.setBounds(0, h - fontH, fontH, fontH);
                 for (int i = 0; i < buttons.length; i++) {
-                    // Buttons fill from the right edge leftwards: button 0 sits at w - fontH and
-                    // button 1 at w - 2*fontH.
-                    buttons[i].setBounds(w - (i + 1) * fontH, h - fontH, fontH, fontH);
+                    // Buttons fill each row from the right edge leftwards, the bottom row first:
+                    // button 0 sits at w - fontH and button 1 at w - 2*fontH. Button perRow
+                    // starts the next row up, again at w - fontH.
+                    int row = i / perRow;
+                    int col = i % perRow;
+                    buttons[i].setBounds(w - (col + 1) * fontH, h - (row + 1) * fontH, fontH, fontH);
                 }
             }
         }
+    }
+
+    /**
+     * Height of one row of buttons. On large screens the row height grows by half, capped at a
+     * sixth of the smaller side and at 45 pixels. For example, a 20-pixel font on a 480x800 panel
+     * gives min(30, 80) = 30, which stays 30.
+     */
+    private int rowHeight(int w, int h) {
+        int fontH = getFont().getHeight();
+        if (Platform.getInstance().isLargeScreen()) {
+            fontH = Math.min((int) (fontH * 1.5), Math.min(w, h) / 6);
+            fontH = Math.min(fontH, 45);
+        }
+        return fontH;
+    }
+
+    /**
+     * How many language buttons fit in one row. Each row keeps its leftmost square free for the
+     * close button, and holds at least one button. A row height of zero keeps all buttons in one
+     * row, as squares of no size.
+     */
+    private int buttonsPerRow(int w, int rowH) {
+        if (rowH <= 0) {
+            return Math.max(1, buttons.length);
+        }
+        return Math.max(1, w / rowH - 1);
+    }
+
+    /** How many rows the language buttons need at the given number per row; at least one. */
+    private int rowCount(int perRow) {
+        return Math.max(1, (buttons.length + perRow - 1) / perRow);
     }
 
     /** The keyboard of the chosen language, or null before one is chosen. */
@@ -132,11 +167,21 @@
         return activeKeyboard;
     }
 
+    /** How many rows of language buttons the last layout used; 1 before the first layout. */
+    public int getButtonRowCount() {
+        return buttonRows;
+    }
+
     /**
-     * Keyboard height plus one and a half font heights. This needs an active keyboard; with none
-     * it throws NullPointerException.
+     * Keyboard height plus one and a half font heights, plus one row height for every further row
+     * of language buttons that the width calls for. When all buttons fit in one row this is the
+     * keyboard height plus one and a half font heights alone. This needs an active keyboard; with
+     * none it throws NullPointerException.
      */
     public int getPreferredHeight(int width) {
-        return activeKeyboard.getPreferredHeight(width) + getFont().getHeight() * 3 / 2;
+        int height = activeKeyboard.getPreferredHeight(width) + getFont().getHeight() * 3 / 2;
+        int rowH = rowHeight(width, height);
+        int rows = rowCount(buttonsPerRow(width, rowH));
+        return height + (rows - 1) * rowH;
     }
 }
